The register-hotel tests spell out the same small gestures over and over. Every field is filled through a cast and a `setText` call. Every button tap that should end in a toast is written as a click followed by a wait. Each validation step in the second test repeats the click on Register plus the comparison against the error line. This makes the checks hard to read and easy to get subtly wrong when another case is added. The tests should read as the sequence of user actions and expected outcomes, with exactly the same checks as today.

Both tests drive real screens step by step. Each step uses one of three patterns written out in full.

The first pattern fills a field. It finds the view by id, casts it to `EditText`, and calls `setText`. That happens twice on the registration screen in the first test and once on the gateway screen. The second test keeps `name` and `address` locals only so it can call `setText` on them four times.

The second pattern taps and waits for a toast. It is `TestSupport.click(...)` immediately followed by `waitForToast(R.string...)`. It appears for the first and second Register taps, for both gateway binding taps, for the early Next tap in the second test, and for the final successful registration.

The third pattern, found only in the second test, clicks `register_btn` and then asserts that `error_tv` shows a given string resource. It repeats four times, once per validation rule.

The repetition hurts because the meaning of each step sits in a single argument: the text typed, the toast expected, or the error expected. That argument is buried among casts and `findViewById` calls. The comments explain the order of the checks and why "1 Road  " fails while "1 Road A" passes, and they end up further from the values they describe than they need to be. Adding a fifth validation case today means copying two lines and remembering to change both the button and the resource.

I want three private static helpers on the test class, placed right after `setUp`.

The first, `type`, takes an `Activity`, a view id and a string, and sets that string on the `EditText`. It takes `Activity` rather than `RegisterHotelActivity` because the gateway screen uses it too, for `gateway_et`.

The second, `tapAndWaitForToast`, takes a `View` and a string resource id, clicks the view through `TestSupport.click`, and then calls `waitForToast`. I pass the view rather than an activity and id so that call sites still name the button explicitly. The file already hands `findViewById` results straight to `TestSupport.click`, relying on the generic return type, so passing them to a `View` parameter works the same way. `TestSupport.click` probably accepts a `View`, which is what the existing calls imply.

The third, `registerExpectingError`, clicks `register_btn` on a `RegisterHotelActivity` and asserts that `error_tv` reads `text(errorRes)`. It looks the error view up itself, so callers need nothing but the activity and the expected resource.

I considered folding the type-then-register pairs in the second test into one helper that takes a field, a value and the expected error. I prefer to keep typing and registering as separate steps. One check sits between an edit and a tap: after typing "1 Road A", the error line must already be empty before Register is pressed. A combined helper would either hide that moment or need a special case.

For the same reason the second test keeps its `error` local. The empty-string assertion after the last edit still reads `error.getText()` directly, because that check is about the state between actions, not the result of one.

I also looked at the three `backend.project(id)` lookups in the first test. Collapsing them would require naming the backend's record type, which this file never mentions, so I leave them as they are.

Nothing about what is checked changes, and the values stay the same. The first test still types " Sea View Hotel " with its surrounding spaces and still asserts that the backend stores "Sea View Hotel", so the trimming check survives.

In the second test, the sequence still runs as follows. Register with both fields empty gives `register_hotel_tv_error_name`. After typing "Inn", it gives `register_hotel_tv_error_address`. After adding "1 Road  ", it gives `register_hotel_tv_error_name_length`. After "Inn A", it gives `register_hotel_tv_error_address_length`. After "1 Road A" the error line is "", and the final tap expects `register_hotel_toast_success`.

Each `registerExpectingError` call performs exactly the click and assertion that used to be inline. Each `tapAndWaitForToast` call performs the same click then wait in the same order. So the timing relative to the backend and the toast queue is unchanged.

The early Next tap in the second test keeps its `assertNull` on the started activity right after the toast wait. The gateway comment "now the new hotel's own" moves to its own line just above the helper call, so it still sits beside the second binding tap it explains.

The helpers need two new imports, `android.app.Activity` and `android.view.View`, both from the platform. They sit with the existing `android.widget` imports in alphabetical order.

Once the `name` and `address` locals are gone, the cast to `EditText` appears only inside `type`. The `EditText` import is still used there, so it stays.

The ordering comments in the second test remain true. Each Register tap still reports only the first failing check, and the helper calls make that sequence easier to read.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
         TestSupport.logIn();
     }
 
+    /** Replaces the text of the EditText with the given id on the given screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps the view, then waits for the toast with the given string resource. */
+    private static void tapAndWaitForToast(View view, int toastRes) {
+        TestSupport.click(view);
+        waitForToast(toastRes);
+    }
+
+    /** Taps Register and checks that the error line shows the given string resource. */
+    private static void registerExpectingError(RegisterHotelActivity a, int errorRes) {
+        TestSupport.click(a.findViewById(R.id.register_btn));
+        assertEquals(text(errorRes), ((TextView) a.findViewById(R.id.error_tv)).getText().toString());
+    }
+
     @Test
     public void registerFromTheMineGridThenNextSwitchesToTheHotelAndAddsAGateway() {
         MyApplication.getInstance().setLoginPageBack(true); // as the login screen leaves it
@@ -51,19 +70,17 @@
         // return-to-foreground callbacks, where it picks up the newly chosen hotel.
         home.pause().stop();
 
-        ((EditText) a.findViewById(R.id.hotel_name_et)).setText(" Sea View Hotel ");
-        ((EditText) a.findViewById(R.id.hotel_address_et)).setText("12 Sea View Road");
+        type(a, R.id.hotel_name_et, " Sea View Hotel ");
+        type(a, R.id.hotel_address_et, "12 Sea View Road");
         TestSupport.click(a.findViewById(R.id.hotel_type_tv));
         // Row 1 of the type picker shows house_type, and the backend stores it as type 2, as
         // asserted after Next.
         TestSupport.pick(1);
         assertEquals(text(R.string.house_type), ((TextView) a.findViewById(R.id.hotel_type_tv)).getText().toString());
-        TestSupport.click(a.findViewById(R.id.register_btn));
-        waitForToast(R.string.register_hotel_toast_success);
+        tapAndWaitForToast(a.findViewById(R.id.register_btn), R.string.register_hotel_toast_success);
         // A second tap after a success does not register again; it reports the hotel as already
         // registered.
-        TestSupport.click(a.findViewById(R.id.register_btn));
-        waitForToast(R.string.register_hotel_toast_registered);
+        tapAndWaitForToast(a.findViewById(R.id.register_btn), R.string.register_hotel_toast_registered);
 
         // getNextStartedActivity pops one queued intent per call, so this loop empties the queue
         // and the peek after Next sees only the intent that Next started.
@@ -80,11 +97,10 @@
         assertEquals(2, backend.project(id).type);
         AddGatewayActivity gateway = TestSupport.follow(a, AddGatewayActivity.class);
         assertEquals("Sea View Hotel", ((TextView) gateway.findViewById(R.id.hotel_name_tv)).getText().toString());
-        ((EditText) gateway.findViewById(R.id.gateway_et)).setText("GW0A0B0C0D0E");
-        TestSupport.click(gateway.findViewById(R.id.binding_gateway_btn));
-        waitForToast(R.string.add_gateway_toast_binding_success);
-        TestSupport.click(gateway.findViewById(R.id.binding_gateway_btn)); // now the new hotel's own
-        waitForToast(R.string.add_gateway_toast_registered);
+        type(gateway, R.id.gateway_et, "GW0A0B0C0D0E");
+        tapAndWaitForToast(gateway.findViewById(R.id.binding_gateway_btn), R.string.add_gateway_toast_binding_success);
+        // now the new hotel's own
+        tapAndWaitForToast(gateway.findViewById(R.id.binding_gateway_btn), R.string.add_gateway_toast_registered);
 
         home.restart().resume(); // back on the Home tab: the new hotel
         // The Home tab is checked again after the return, not the Mine tab that was left before
@@ -97,34 +113,26 @@
     public void namesAndAddressesAreCheckedAndNextWaitsForARegistration() {
         // Launched on its own, so nothing has been registered yet when Next is tapped.
         RegisterHotelActivity a = TestSupport.launch(RegisterHotelActivity.class);
-        EditText name = a.findViewById(R.id.hotel_name_et);
-        EditText address = a.findViewById(R.id.hotel_address_et);
         TextView error = a.findViewById(R.id.error_tv);
 
-        TestSupport.click(a.findViewById(R.id.next_btn));
-        waitForToast(R.string.add_gateway_toast_register_hotel);
+        tapAndWaitForToast(a.findViewById(R.id.next_btn), R.string.add_gateway_toast_register_hotel);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Each tap reports only the first failing check, in this order: missing name, missing
         // address, name length, address length.
-        TestSupport.click(a.findViewById(R.id.register_btn));
-        assertEquals(text(R.string.register_hotel_tv_error_name), error.getText().toString());
-        name.setText("Inn");
-        TestSupport.click(a.findViewById(R.id.register_btn));
-        assertEquals(text(R.string.register_hotel_tv_error_address), error.getText().toString());
-        address.setText("1 Road  ");
-        TestSupport.click(a.findViewById(R.id.register_btn));
+        registerExpectingError(a, R.string.register_hotel_tv_error_name);
+        type(a, R.id.hotel_name_et, "Inn");
+        registerExpectingError(a, R.string.register_hotel_tv_error_address);
+        type(a, R.id.hotel_address_et, "1 Road  ");
         // "Inn" with three characters fails the length check, while "Inn A" with five passes.
-        assertEquals(text(R.string.register_hotel_tv_error_name_length), error.getText().toString());
-        name.setText("Inn A");
-        TestSupport.click(a.findViewById(R.id.register_btn));
+        registerExpectingError(a, R.string.register_hotel_tv_error_name_length);
+        type(a, R.id.hotel_name_et, "Inn A");
         // "1 Road  " is refused as too short although "1 Road A" of the same raw length passes, so
         // the trailing spaces are not counted.
-        assertEquals(text(R.string.register_hotel_tv_error_address_length), error.getText().toString());
-        address.setText("1 Road A");
+        registerExpectingError(a, R.string.register_hotel_tv_error_address_length);
+        type(a, R.id.hotel_address_et, "1 Road A");
         // The error line clears as soon as a field is edited, before any tap.
         assertEquals("", error.getText().toString());
-        TestSupport.click(a.findViewById(R.id.register_btn));
-        waitForToast(R.string.register_hotel_toast_success);
+        tapAndWaitForToast(a.findViewById(R.id.register_btn), R.string.register_hotel_toast_success);
     }
 }
